When the special availability list screen is recreated, for example on rotation, it always puts a brand-new list into its frame, even though Android has just restored the previous one. The restored list is thrown away at once, so the user loses the scroll position and whatever else the list had kept, and the list is set up again for nothing. Recreating the screen for the same record, parent module and field should leave the restored list in place. A first launch, or a restored list that belongs to other values, must still get a newly built list.

setupList does the same thing every time onCreate reaches it: it calls SpecialAvailabilityListFragment.newInstance with recordId, parentModuleName and fieldName, and replaces whatever is in R.id.special_availability_list_Fl. That is right for a first launch. It is wasteful for a recreated activity, because super.onCreate(savedInstanceState) normally has the fragment manager restore the fragment that the earlier instance was showing. The replace call then removes that restored fragment before the user ever sees it.

The loss is more than some extra work. A restored fragment carries its saved view state, such as the scroll position of a list whose view has an id, and on a configuration change it also gets back its ViewModelStore. The fragment that newInstance returns has neither, so it starts from the top. Any rows that the old fragment held in a ViewModel are probably loaded again. I have to confirm in the fragment how it loads its rows, but the fragment cannot keep anything as long as its host discards it.

The smallest remedy would be to call setupList only when savedInstanceState is null. I do not choose it, because a non-null bundle does not prove that the frame has a fragment. The transaction uses commitAllowingStateLoss, and the present comment already says that the change may be lost on restore. With a null check, a lost transaction would leave an empty frame for good. Asking the fragment manager what it really holds covers that case, because a failed lookup simply builds a new list.

Looking the fragment up by the frame's id would answer whether something is there, but not which list it is. One host serves any combination of record, module and field, and showing the rows of one record on a screen opened for another is worse than a reload. I therefore give the fragment a tag made from all three values, with a fixed prefix from LIST_TAG_PREFIX. The fragment manager saves the tag together with the fragment, so the activity needs no saved state of its own. The values are joined with colons, so two different sets could in theory give the same tag if a name contained a colon, but only fragments of this one activity are ever compared.

Take an intent with recordId 42, parentModuleName "facility" and fieldName "special_availability". Under the present lines, the first launch adds a fragment without a tag, and a rotation replaces the restored fragment with a second one that starts afresh. Under the new lines, the first launch finds nothing for "SpecialAvailabilityList:42:facility:special_availability" and adds the fragment under that tag. After a rotation the same string is computed, findFragmentByTag returns the restored fragment, and setupList returns without starting a transaction.

If the restored fragment was instead built for record 42 and the intent now says 43, the tag ends up as "SpecialAvailabilityList:43:facility:special_availability". The lookup fails, and replace swaps the old list out as it does today. The same happens with state saved before the tag existed: that fragment has no tag, so it is replaced once and the new one is kept from then on. When extras are missing, the tag is built from the defaults, which are the same on every recreation, so that list is kept as well.

The order of the calls matters more than before. The lookup has to come after super.onCreate, because earlier there is nothing restored to find, and after the extras are read, because the tag is computed from the fields. The present order satisfies both, so I only state the reasons in the comments. The header comment says that a fragment is put into the frame each time, which would no longer be true, so it has to describe the new rule. FacilitySummaryOverviewFragment starts this activity with a plain Intent for the class, and that keeps working, since neither the extras nor the way of launching changes.

One assumption needs checking in the fragment. A kept fragment is recreated by the framework through its no-argument constructor, so it must read its three values from its arguments bundle. newInstance probably stores them there, which is the usual pattern, but if it sets plain properties instead, a restored fragment would come up without them. Also, a rotation no longer guarantees a fresh load of the rows, which is the intended effect.

A test should launch the activity with the three extras, keep a reference to the tag's fragment, call recreate, and check that the frame still holds exactly one SpecialAvailabilityListFragment with the saved state it was given. To tell a restored fragment from a new one, the test can put a marker into the first fragment's arguments and look for it after recreation. A second test should recreate with a changed recordId in the intent and expect a fragment without the marker.

@@ -1,9 +1,11 @@
 /*
  * Hosts a related-list screen. It reads a record id, a parent module name and a field name from
- * the launching intent's extras and sets up the toolbar with a back arrow. It then puts a
- * SpecialAvailabilityListFragment built from those three values into the frame. The extras must be
- * read before setupList runs, because newInstance takes the field values as they are at that
- * moment.
+ * the launching intent's extras and sets up the toolbar with a back arrow. It then makes sure that
+ * the frame holds a SpecialAvailabilityListFragment built from those three values. When the
+ * activity is recreated, for example on rotation, a restored fragment for the same values stays in
+ * place, so that the list keeps its state. In every other case a new fragment is built. The extras
+ * must be read before setupList runs, because both the lookup of a restored fragment and
+ * newInstance take the field values as they are at that moment.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.facility.activity
 
@@ -36,6 +38,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragments of an earlier instance, which setupList relies on when it
+        // looks for a list that can stay.
         super.onCreate(savedInstanceState)
         specialAvailabilityListBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_special_availability_list) as ActivitySpecialAvailabilityListBinding
         toolbar = specialAvailabilityListBinding.toolBar
@@ -58,16 +62,36 @@
         }
 
         setupAppbar()
-        // Runs after the extras are read so that the fragment is created with them rather than
-        // with the defaults.
+        // Runs after the extras are read so that a restored fragment is looked up, and a new one
+        // created, with them rather than with the defaults.
         setupList()
     }
 
+    /**
+     * Leaves a restored list fragment alone when it was built for the same record, module and
+     * field, and builds a new one in every other case.
+     */
     private fun setupList() {
+        val listTag = buildListTag()
+        // The fragment manager saves the tag together with the fragment, so a match means that the
+        // restored fragment is the list this intent asks for.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(listTag)
+        if (restoredFragment is SpecialAvailabilityListFragment) {
+            return
+        }
+        showNewList(listTag)
+    }
+
+    private fun showNewList(listTag: String) {
         val specialAvailabilityListFragment = SpecialAvailabilityListFragment.newInstance(recordId, parentModuleName, fieldName)
         // replace swaps out any fragment already in the frame. commitAllowingStateLoss commits
-        // even after the activity state is saved, but then the change may be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.special_availability_list_Fl, specialAvailabilityListFragment).commitAllowingStateLoss()
+        // even after the activity state is saved, but then the change may be lost on restore. In
+        // that case setupList finds no fragment for the tag and builds the list again.
+        supportFragmentManager.beginTransaction().replace(R.id.special_availability_list_Fl, specialAvailabilityListFragment, listTag).commitAllowingStateLoss()
+    }
+
+    private fun buildListTag(): String {
+        return "$LIST_TAG_PREFIX:$recordId:$parentModuleName:$fieldName"
     }
 
     override fun updateAnalyticsTracker() {
@@ -83,4 +107,11 @@
         toolbar.navigationIcon = resources.getDrawable(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white)
         toolbar.setNavigationOnClickListener { onBackNavigation() }
     }
+
+    companion object {
+        /**
+         * Start of the list fragment's tag. The record id, module name and field name follow it.
+         */
+        private const val LIST_TAG_PREFIX = "SpecialAvailabilityList"
+    }
 }
